On the leg scan screen, tapping the scan image vibrates and fades in the revealed image, but after that the screen is stuck. Further taps replay the same fade-in on an image that is already showing, so the scan can never be cleared and run again. Taps made during a fade restart it halfway. Rotating the device resets the screen, and a revealed result is lost. A tap on a revealed scan should fade it back out so the scan can be repeated. Taps during a fade should be ignored, and the revealed state should survive recreation.

Right now onCreate loads one fadein animation from resources, sets the activity as its listener, and wires a click listener on the scan image. Every tap does the same three things: a 50 ms vibration, setting hand to View.VISIBLE, and starting fadein on hand. Nothing records whether hand is already showing. The three AnimationListener callbacks are empty, so the activity registers as a listener and then learns nothing from it. The result is a one-way screen: the first tap reveals the image, and every later tap only replays a fade-in on something already visible.

I want the scan image to act as a toggle. When hand is hidden, a tap fades it in as today. When hand is revealed, a tap fades it out, and it is hidden once the fade has finished. That needs three pieces of state the activity does not keep now: whether hand is revealed, whether a fade is running, and a second animation for the reverse direction. hand and fadein move from locals in onCreate to fields, because the listener callbacks need them as well. A new fadeout animation sits beside them.

For the reverse fade I considered a second anim resource next to R.anim.fadein. I do not want to rely on a resource that probably does not exist. An AlphaAnimation from 1.0f to 0.0f built in code needs only the platform. I give it fadein.getDuration() so both directions run at the same speed. If fadein is a set with no duration of its own, the duration is probably computed from its children. If it comes out as 0, the fade-out is simply instant, which is harmless. The one new import is android.view.animation.AlphaAnimation.

The empty callbacks are the natural place to finish a fade. Hiding hand before the fade-out starts would make it vanish at once, so onAnimationEnd is where it becomes View.INVISIBLE once fadeout ends. I choose INVISIBLE over GONE so the layout around the scan does not shift when the result is cleared. The original code already sets VISIBLE before fadein starts, and the comment above that line explains why. That ordering stays for the fade-in branch.

I also need a guard against taps during a fade. I set the animating flag in the click handler itself, not in onAnimationStart. startAnimation does not call onAnimationStart synchronously; the callback arrives on the next draw, so a quick double tap could slip through before it. onAnimationEnd clears the flag for both animations. onAnimationStart and onAnimationRepeat can stay empty. The handShown flag also flips in the click handler, not at the end of the fade. That way a configuration change in the middle of a fade saves the state the user asked for.

Handling recreation is part of the same feature. onSaveInstanceState stores handShown under a private key. onCreate reads it back when savedInstanceState is non-null and sets hand visible straight away, without animating. When nothing was revealed, hand keeps whatever visibility the layout gives it, exactly as on a fresh start.

Here is one example. Under the present lines, tapping three times at one-second intervals gives three vibrations, and hand ends VISIBLE with fadein played three times. Under the new lines, with fades shorter than a second, the first tap vibrates and fades hand in, with handShown true. The second tap vibrates and fades it out; onAnimationEnd then hides it, with handShown false. The third tap vibrates and fades it in again. A second example is a tap that lands while a fade is running. Today it vibrates and restarts fadein from the start. Afterwards it is ignored completely, with no vibration and no restart. That is the one difference a caller could notice: the screen still vibrates on every tap it accepts, but not on one made mid-fade. The check that this screen vibrates at all therefore still holds.

I weighed a few edge cases. If the activity is recreated mid-fade, animating starts out false in the new instance, so taps are not locked out. If a view never gets drawn, onAnimationEnd could be delayed, but hand is on screen whenever a tap can reach scan, so the fade will run. The doc comment claiming onAnimationEnd is called only for fadein becomes false and needs rewriting. The file header also says the callbacks are empty and that nothing happens when the fade ends, so it has to describe the toggle instead. The ad loading, the StartApp init and the transparent button stay as they are.

A test should pin down four things on the leg screen. First, one tap on scan leaves hand visible. Second, a second tap after the fade ends leaves it invisible. Third, a tap during a running fade does not change the outcome and does not vibrate. Fourth, recreating the activity after a reveal keeps hand visible without a tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen whose scan image, when tapped, vibrates briefly and fades in a second image. On
+ * Shows a screen whose scan image, when tapped, vibrates briefly and fades in a second image; a
+ * further tap fades that image out again, so the scan can be repeated. Taps that arrive while a
+ * fade is still running are ignored, and whether the image is revealed survives recreation. On
  * creation it starts the StartApp SDK, loads a banner and an interstitial ad, and makes the text
- * button's background transparent. The activity is the listener for the fade animation, but its
- * three callbacks are empty, so nothing happens when the fade starts, repeats or ends.
+ * button's background transparent. The activity listens to both fades to know when one has
+ * finished and to hide the image once it has faded out.
  */
 package fullbody.xrayscan.scanner;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -25,6 +28,16 @@
 public class Leg extends Activity implements Animation.AnimationListener {
 	private InterstitialAd interstitialAd;
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	private static final String STATE_HAND_SHOWN = "hand_shown";
+
+	private ImageView hand;
+	private Animation fadein;
+	private Animation fadeout;
+	// True from the tap that starts a fade until that fade ends; taps in between are ignored.
+	private boolean animating = false;
+	// Whether the hand image is (or is fading towards being) revealed.
+	private boolean handShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +61,63 @@
 		interstitialAd.loadAd(adRequest1);
 
 		final ImageView scan = (ImageView) findViewById(R.id.scan);
-		final ImageView hand = (ImageView) findViewById(R.id.hand);
+		hand = (ImageView) findViewById(R.id.hand);
 
-		// Loaded once and reused; each tap restarts the same animation on the hand image.
-		final Animation fadein = AnimationUtils.loadAnimation(this,
+		// Loaded once and reused; each reveal restarts the same animation on the hand image.
+		fadein = AnimationUtils.loadAnimation(this,
 				R.anim.fadein);
 		fadein.setAnimationListener(this);
 
+		// Reverse of fadein, run when a revealed image is tapped away again.
+		fadeout = new AlphaAnimation(1.0f, 0.0f);
+		fadeout.setDuration(fadein.getDuration());
+		fadeout.setAnimationListener(this);
+
+		if (savedInstanceState != null) {
+			handShown = savedInstanceState.getBoolean(STATE_HAND_SHOWN, false);
+			if (handShown) {
+				hand.setVisibility(View.VISIBLE);
+			}
+		}
+
 		scan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (animating) {
+					return;
+				}
+				animating = true;
 				vibrator.vibrate(50);
 
-				// Visibility is set before the fade starts, so the image stays shown after the
-				// animation finishes.
-				hand.setVisibility(View.VISIBLE);
-				hand.startAnimation(fadein);
+				if (handShown) {
+					handShown = false;
+					hand.startAnimation(fadeout);
+				} else {
+					handShown = true;
+					// Visibility is set before the fade starts, so the image stays shown after the
+					// animation finishes.
+					hand.setVisibility(View.VISIBLE);
+					hand.startAnimation(fadein);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Called only for fadein, the one animation given this listener in onCreate.
+	 * Called for fadein and fadeout, the two animations given this listener in onCreate.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		animating = false;
+		if (animation == fadeout) {
+			// Hidden only once fully faded, so the image does not vanish mid-fade.
+			hand.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAND_SHOWN, handShown);
 	}
 
 	@Override
